When the bill inquiry gets no reply, or one that cannot be read, the customer is told that the customer code is wrong and should be checked. Nothing is known about the code in that case, so people recheck a correct number instead of trying again. Those failures should carry a message of their own asking the customer to retry later. The reply should also be parsed off the UI thread, with the parsed reply as the task's result in place of the raw string. Messages for every other outcome, the success case and the listener interface stay unchanged.

The task has one default message, "Mã khách hàng không đúng.\nBạn vui lòng kiểm tra lại", set at the top of onPostExecute before anything is known about the reply. Every error path except the zero-balance one starts from it. That suits a reply in which the service declines the inquiry, but the same text also goes out when the result is null or empty, and when the parse leaves out as null. In those two cases the service has said nothing about the customer code, yet the customer is told that the code is wrong.

The cause is structural as much as textual. onPostExecute checks the raw string, parses it, interprets the response code and amount, and calls the listener, all nested in one method. Each branch repeats its own listener check and its own return. Since errorMsg is declared once for all of them, a branch that deserves different wording has to opt out, and the missing-reply and unreadable-reply branches never do.

The second weakness sits in the same method. The Jackson work runs in onPostExecute, so it happens on the UI thread although doInBackground has just had the string in hand on a worker thread. The reply is probably small, so I do not expect a visible stall, but building an ObjectMapper and binding a class there is work with no reason to be on that thread.

I want three separate steps: read the reply, decide what it means, deliver the answer. Reading moves to parseReply, called from doInBackground, and yields an InquirePartnerResponse or null. Deciding moves to findErrorMessage, which returns the text for the error callback, or null when there is a bill to pay. onPostExecute then hides the dialog, asks for that message and calls one listener method.

With this split, null as the task result has one clear meaning: there is no usable reply. A null string, an empty string and a string that fails to parse all end there, and findErrorMessage answers null with ERROR_NO_REPLY. I considered separate wording for the unreadable case, but the customer can do nothing different about it. The parse failure still goes to the log through the existing catch block, which is where a developer would look for it.

Another route is a third listener method for connection trouble. I reject it because the callers create anonymous implementations of VtvCabInquirePartnerListener, and a new abstract method would stop them compiling. The error callback already takes a string, so better wording reaches the screens through the method they already implement. The new text is "Không nhận được phản hồi từ hệ thống.\nBạn vui lòng thử lại sau", with the same two-line shape as the present default.

The smallest possible change would be to assign a different errorMsg in the two affected branches. That fixes the wording but leaves the parse on the UI thread and the listener check repeated in every branch. Once the parse moves to the worker, the null test has to be rearranged anyway, so I would rather settle the whole decision in one place that simply returns a string.

Take an empty reply as the first example. Today check is false, the outer else runs, and the listener receives the message about a wrong customer code. With the new arrangement parseReply skips its if block and returns null, findErrorMessage takes its outer else, and the listener receives ERROR_NO_REPLY. A reply such as an HTML error page behaves alike: today the parse fails, out stays null and the customer code is blamed, while afterwards the same null leads to the retry message.

Now take a reply with code "00" and amount "250000". Today the innermost branch calls vtvCabInquirePartnerOnComplete with the parsed object. Afterwards findErrorMessage returns null for it, and onPostExecute passes the same object to the same method. With "00" and "0" the customer still sees "Khách hàng không còn nợ", and with "00" and no amount still the wrong-code text. I leave those comparisons exactly as they are, since what counts as a payable bill is a different question from whether a reply arrived.

Other response codes keep their lookup in Constants.ERRORS_COLLECTION. A listed code gives its mapped text and an unlisted one gives ERROR_WRONG_CODE, the same string as the present default. The lookup used to run only when a listener existed; now it runs before the listener is checked. It only reads from the collection, so with no listener the result is simply dropped. A reply that parses but has no response code still fails on the same equalsIgnoreCase call in onPostExecute, and I am not widening this work to cover it.

Changing the third type argument of AsyncTask is the one alteration to the class's outward type. The callers I know of construct the task, hand it a listener and later read getServiceId and getServiceProviderId, and none of that depends on the result type. Code that calls get() on the task and expects the raw string would be affected, so a search for that is still worth doing. I prefer the typed result to a field written by one thread and read by another, because AsyncTask already hands the result over safely.

The dialog's timing moves slightly. Today it is hidden first and the parse follows; afterwards the parse finishes before onPostExecute starts, so the dialog covers that work too, which is more honest to the person waiting. The second pDialog.hide() in the success branch is redundant, because the method already hides the dialog on entry, so it goes. A task without a listener still hides its dialog and then returns quietly.

Several comments have to follow the code. The header says that onPostExecute parses the JSON, which stops being true, and the note about "00" describes callbacks where the new method returns strings. The remark that the lookup runs only with a listener would be false as well. I also want the listener's documentation to say that a missing or unreadable reply asks for a retry, since whoever implements the error method will show that text.

A test should pin down which callback fires and with what text: null, empty and malformed replies give the retry message; "00" with "250000" completes with the parsed object; "00" with "0" reports no debt; "00" without an amount and an unlisted code both keep the wrong-code message; a listed code gives its mapped text. Each case should see exactly one callback. Feeding replies in would probably need a stand-in for TvServiceCommon.getInquirePartner, because it is called statically from doInBackground.

@@ -1,9 +1,10 @@
 /*
  * Runs a partner inquiry for a service id, provider id and payment code on a background thread and
  * maps the parsed reply to a success or error callback. doInBackground fetches the raw string from
- * TvServiceCommon.getInquirePartner and passes it to PLog.e. onPostExecute, on the UI thread,
- * hides the progress dialog, parses the JSON with Jackson into InquirePartnerResponse and chooses
- * the callback. An empty or unparseable reply goes to the error callback. A non-success response
+ * TvServiceCommon.getInquirePartner, passes it to PLog.e and parses the JSON with Jackson into
+ * InquirePartnerResponse. onPostExecute, on the UI thread, hides the progress dialog and chooses
+ * the callback. An empty or unparseable reply goes to the error callback with a message of its
+ * own, separate from the one for a wrong customer code. A non-success response
  * code is translated through Constants.ERRORS_COLLECTION when that map has an entry for it.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.controller.request.tv;
@@ -22,9 +23,15 @@
 
 import org.codehaus.jackson.map.ObjectMapper;
 
-public class VtvCabInquirePartnerTask extends AsyncTask<String, String, String> {
+public class VtvCabInquirePartnerTask extends AsyncTask<String, String, InquirePartnerResponse> {
 
     private static final String TAG = VtvCabInquirePartnerTask.class.getName();
+
+    // Sent when there is no reply or it cannot be read, so nothing is known about the customer code.
+    private static final String ERROR_NO_REPLY = "Không nhận được phản hồi từ hệ thống.\nBạn vui lòng thử lại sau";
+    // Sent when a reply arrives without a bill amount, or with an error code that has no mapping.
+    private static final String ERROR_WRONG_CODE = "Mã khách hàng không đúng.\nBạn vui lòng kiểm tra lại";
+    private static final String ERROR_NO_DEBT = "Khách hàng không còn nợ";
 
     private Context mContext;
     private AwesomeProgressDialog pDialog;
@@ -52,10 +59,10 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected InquirePartnerResponse doInBackground(String... params) {
         String out = TvServiceCommon.getInquirePartner(mServiceId, mServiceProviderId, mPaymentCode);
         PLog.e(TAG, PLog.LogCategory.UI, "------OUT" + out);
-        return out;
+        return parseReply(out);
     }
 
     public String getServiceId() {
@@ -71,14 +78,13 @@
         pDialog.hide();
     }
 
-    @Override
-    protected void onPostExecute(String result) {
-        pDialog.hide();
+    /**
+     * Runs on the background thread. Returns null when the reply is missing, empty or cannot be
+     * read into an InquirePartnerResponse.
+     */
+    private InquirePartnerResponse parseReply(String result) {
         boolean checkRes = result != null;
         boolean check = !"".equalsIgnoreCase(result) & checkRes;
-        // Default message for every error path except the zero-balance case. The branch for other
-        // response codes may replace it with a mapped message.
-        String errorMsg = "Mã khách hàng không đúng.\nBạn vui lòng kiểm tra lại";
         if (check) {
             InquirePartnerResponse out = null;
             ObjectMapper mapper = new ObjectMapper();
@@ -87,64 +93,61 @@
             } catch (IOException e) {
                 Log.e("-----LOI: ", e.getMessage());
             }
-            if (out == null) {
-                if (mListener != null) {
-                    mListener.vtvCabInquirePartnerOnError(errorMsg);
-                    return;
-                }
-                return;
-            }
+            return out;
+        }
+        return null;
+    }
 
+    @Override
+    protected void onPostExecute(InquirePartnerResponse out) {
+        pDialog.hide();
+        String errorMsg = findErrorMessage(out);
+        if (mListener == null) {
+            return;
+        }
+        if (errorMsg == null) {
+            mListener.vtvCabInquirePartnerOnComplete(out);
+        } else {
+            mListener.vtvCabInquirePartnerOnError(errorMsg);
+        }
+    }
+
+    /**
+     * Returns the text for the error callback, or null when the reply holds a bill to pay. A null
+     * argument stands for a reply that is missing or unreadable.
+     */
+    private String findErrorMessage(InquirePartnerResponse out) {
+        if (out != null) {
             // Success needs code "00" plus a bill amount that exists and is not the exact string
-            // "0". For example, "00" with "250000" calls vtvCabInquirePartnerOnComplete, "00" with
-            // "0" reports no debt, and "00" with no amount sends the default message.
+            // "0". For example, "00" with "250000" returns null, "00" with "0" returns the no-debt
+            // message, and "00" with no amount returns the wrong-code message.
             if (out.getResponseCode().equalsIgnoreCase("00")) {
                 if (out.getBillAmount() != null) {
                     if (!out.getBillAmount().equalsIgnoreCase("0")) {
-                        pDialog.hide();
-                        if (mListener != null) {
-                            mListener.vtvCabInquirePartnerOnComplete(out);
-                        }
-                        return;
+                        return null;
                     } else {
-                        if (mListener != null) {
-                            mListener.vtvCabInquirePartnerOnError("Khách hàng không còn nợ");
-                            return;
-                        }
-                        return;
+                        return ERROR_NO_DEBT;
                     }
                 } else {
-                    if (mListener != null) {
-                        mListener.vtvCabInquirePartnerOnError(errorMsg);
-                        return;
-                    }
-                    return;
+                    return ERROR_WRONG_CODE;
                 }
             } else {
-                if (mListener != null) {
-                    // Looks up the response code in Constants.ERRORS_COLLECTION. A listed code
-                    // sends its mapped text; an unlisted code keeps the default message. The
-                    // lookup runs only when a listener exists.
-                    if (Constants.ERRORS_COLLECTION.get(out.getResponseCode()) != null) {
-                        errorMsg = Constants.ERRORS_COLLECTION.get(out.getResponseCode());
-                    }
-                    mListener.vtvCabInquirePartnerOnError(errorMsg);
-                    return;
+                // Looks up the response code in Constants.ERRORS_COLLECTION. A listed code
+                // returns its mapped text; an unlisted code returns the wrong-code message.
+                if (Constants.ERRORS_COLLECTION.get(out.getResponseCode()) != null) {
+                    return Constants.ERRORS_COLLECTION.get(out.getResponseCode());
                 }
-                return;
+                return ERROR_WRONG_CODE;
             }
         } else {
-            if (mListener != null) {
-                mListener.vtvCabInquirePartnerOnError(errorMsg);
-                return;
-            }
-            return;
+            return ERROR_NO_REPLY;
         }
     }
 
     /**
      * When a listener is set, a task that finishes without cancellation calls exactly one of these
-     * methods.
+     * methods. A missing or unreadable reply goes to the error method with a request to try again
+     * later, and not with a message about the customer code.
      */
     public interface VtvCabInquirePartnerListener {
         void vtvCabInquirePartnerOnComplete(InquirePartnerResponse obj);
